When the company logo is switched on in the clock-in card but its image cannot be loaded, the logo view stays visible with no picture in it. The watermark then carries an unexplained gap where the logo belongs. A logo that fails to load should take up no space, just like one that is switched off. Logos that load should appear as they do now.

When `data.isChecked` is true, `setLogo` starts a Glide request for `data.body` into `mIvCompanyLogo` and then sets that view to `View.VISIBLE`. Nothing looks at the outcome of the request. With no error drawable configured, Glide leaves the `ImageView` without a picture when a load fails, yet the view still takes part in layout. The `isChecked` flag says the user wants a logo, but it cannot say whether the source is still readable. A deleted image or an empty `body` therefore probably shows up as a hole in the card, unless the layout gives the view no size of its own.

I can learn about the failure from a `RequestListener` on the same request, whose `onLoadFailed` sets the view to `View.GONE`. An error placeholder would be a smaller change, but it would put a broken-image symbol into a watermark, which is worse than having no logo. A custom target with its own failure callback would also work. However, `into(mIvCompanyLogo)` lets Glide take the view's scale type into account, and a custom target skips that step, so successful logos could be drawn differently. Both listener callbacks return false, so Glide's own target still sets or clears the drawable as usual.

The order of the statements matters. For a null model, Glide can report failure synchronously, inside `into`. If the view became visible after that call, as it does today, the assignment would undo the hiding. The view therefore has to become visible first and the request has to start second. This order also lets a logo that failed once reappear when `setData` supplies a working source later.

The success callback should not touch visibility. If the logo is switched off while a load is still running, the else branch sets `View.GONE`, and a late success must not bring the view back. A late failure in that situation only repeats `View.GONE`, which is harmless. When another checked logo replaces one that is still loading, Glide clears the earlier request for the same `ImageView`, so an old failure should not hide the new picture. `WatermarkLayoutManager` creates this view with just a context, and neither the constructor nor any public signature has to change.

Take a checked logo whose `body` is "/gone/logo.png", a path that no longer exists. Under the present lines the view ends up `View.VISIBLE` with no drawable; under the new ones it is visible while the request runs and `View.GONE` once the request fails. A checked logo with a readable path ends up visible with its picture in both cases. A test should pin down both outcomes, and also a failure followed by a second `setData` with a readable source, which must show the logo again. A further useful case is switching the logo off before a slow load succeeds, where the view must stay hidden.

@@ -9,6 +9,7 @@
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.model.entity.local.ClickInEditData
 import com.garnoria.universalcamera.model.entity.local.MarkAddressData
@@ -144,10 +149,36 @@
 
     private fun setLogo(data: MarkTitleBodyData) {
         if (data.isChecked) {
+            // Made visible before the request starts, because a load can fail inside into() and
+            // the failure has to have the last word.
+            mIvCompanyLogo.visibility = View.VISIBLE
             // The body value is passed to Glide as the image source. Glide.with(this) ties the
             // request to this view's lifecycle.
-            Glide.with(this).load(data.body).into(mIvCompanyLogo)
-            mIvCompanyLogo.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(data.body)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without a picture the view would only leave a gap in the card.
+                        mIvCompanyLogo.visibility = View.GONE
+                        return false
+                    }
+
+                    // Visibility is left alone here, since the logo may have been switched off
+                    // while it was loading.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(mIvCompanyLogo)
         } else {
             mIvCompanyLogo.visibility = View.GONE
         }
